The hourly widget list is only checked around noon and in one location half an hour ahead of the device. Nothing covers a forecast that runs past midnight, a location behind the device, or a 12-hour clock at any hour other than noon. Several of these are exactly where comparing device hours with forecast hours is likely to slip. The noon checks also live in one long test that switches clock formats and resets them by hand. The list should be pinned down in each of these situations, with one focused test per situation.

Today one test, hourlyListLeavesOutTheCurrentHour, carries the whole hourly widget list. It sets TIME_12_24 to "24" and moves the device to 12:30 with deviceAt. It builds weather in that same offset, asks widget-data-req, and expects "12 6 -1 4" for firstHour, count, sunrisePos and sunsetPos, then "72° 71° 67°" for entries 0, 1 and 5. It then switches to "12", rebuilds the weather at 12:30 and checks only that count is 6, and switches back to "24" by hand. Finally it loops over giveWeather(deviceAt(9, 30) + 30) until ZonedDateTime.now() reads minute 30, and asserts a count of 6.

The service has to decide which forecast hour is "now" and drop it, because entry 0 is already the current observation. The test's own comments show two ways this can go wrong. On a 12-hour clock the calendar hour at noon reads 0, not 12. In a location whose clock differs from the device's by a fraction of an hour, the current hour there is not the device's current hour. Only one instance of each is checked. A comparison that works at noon but fails at 13:00 on a 12-hour clock, or one that only handles locations ahead of the device, would pass the current suite.

The plainest gap is midnight. Every hour giveWeather produces comes from hour.plusHours(i) on a truncated ZonedDateTime, so at 23:30 the six validTime entries run 23:00, 00:00, … 04:00, with the last five on the next calendar day. Sunrise is then 18:00 and sunset 02:30 of the next day. Any logic that compares hour numbers without the date, or that treats a smaller hour as "earlier", would misplace or keep the wrong entry. Nothing exercises it. A location 30 minutes ahead at device time 23:30 is the sharpest case: there it is already 00:00 of the next day, so the forecast's first hour is both the current one and on another date than the device's.

I want one test per situation instead of one test doing three things. That removes the hand-written reset to "24" and makes a failure name the case that broke. To keep the tests short I add a few helpers. useClock writes TIME_12_24. layout joins firstHour, count, sunrisePos and sunsetPos the way the existing assertion already does. temps joins the temp of chosen entries of the hours array. widgetAt sets the device clock, builds the weather some minutes ahead of it (or behind, with a negative value), asks widget-data-req and returns the reply.

widgetAt takes over the retry loop from the ahead case. It keeps asking until ZonedDateTime.now().getMinute() equals the requested minute, so every reply it returns was produced while the device read that minute. ZonedDateTime.now() uses the default zone, which deviceAt has just set, so this is the device's clock. For the noon case the retry is not strictly needed, since a turn from 12:30 to 12:31 changes nothing. But using one helper everywhere means no case silently depends on timing, and the cost is at most an extra round trip.

I considered keeping giveWeather's offset as the only knob and writing each case inline, as the current ahead case does. That would repeat the do/while four or five times. I also considered a new parameter on giveWeather for the sunrise and sunset times, to probe sunrisePos and sunsetPos more widely. But the expected positions for other layouts would be guesses, and the task is about which hour counts as current. So giveWeather stays as it is, and sunrisePos and sunsetPos are asserted only where the device and the weather share an offset, as at noon today.

The noon test keeps every assertion it has today: "12 6 -1 4" and "72° 71° 67°". It now calls connect before widgetAt instead of after the first giveWeather. That is safe because the current 12-hour and ahead parts already install new weather after connect and get replies reflecting it, so the service reads the weather at request time.

The 12-hour test loops over device hours 0, 12, 13 and 23, each at minute 30. On a 12-hour clock these read calendar hours 0, 0, 1 and 11, while the forecast's hours are 0, 12, 13 and 23. Each must give count 6 and temps "72° 71° 67°". That last part is a sharpening: today only count is checked on the 12-hour clock. Entry 1 being 71°, the second forecast value, shows the current hour was dropped rather than some later one. I leave firstHour out here, because how it prints on a 12-hour clock is not fixed by anything in the test today.

The ahead test is the existing case, device 9:30 with weather 30 minutes ahead, moved into widgetAt, with temps added next to count. The behind test mirrors it. At device 9:10 with weather 30 minutes behind, the location reads 8:40, so its first forecast hour is 8:00 while the device is in hour 9. If the service matched forecast hours against the device's hour, it would keep 8:00 and produce a different list. The expected result is again count 6 and 71° at entry 1. Minute 10 is chosen so that the shift crosses an hour boundary backwards, the same way 9:30 plus 30 crosses one forwards.

The midnight test uses two cases. At device 23:30 in the device's own offset, I expect "23 6 -1 4" and "72° 71° 67°". Sunrise is 18:00 and sunset is 02:30 of the next day, keeping the same distances from the first hour as at noon, where they were 07:00 and 15:30. At device 23:30 with weather 30 minutes ahead, the location reads 00:00 the next day. The forecast starts at that midnight, which is its current hour, so count is again 6 with 71° at entry 1.

Offsets stay legal everywhere. deviceAt returns values in -720..719 minutes, and adding ±30 keeps them well inside ZoneOffset's ±18 hour range. tearDown already restores the default time zone after each test, so the tests do not leak device clocks into each other. The TIME_12_24 setting is written at the start of every widget test, so none depends on another's value.

The other tests are untouched: the current-weather reply, opening the app, broadcasts, and the unsupported accessory. So are connect, ask and answer, and every existing hourly assertion survives in one of the new tests. The class comment still says the file covers "the hourly widget list under shifted device clocks". I make it name the cases now covered: midnight, locations ahead and behind, and the 12-hour clock.

@@ -2,8 +2,10 @@
  * Checks the watch-facing WeatherInfoProvider service. setUp registers Atlanta, marks the app as
  * running and installs weather built from an inline JSON. connect creates the service and opens an
  * accessory socket, and ask sends a JSON request on channel 104 and waits for the JSON reply.
- * Tests cover the current-weather reply, the hourly widget list under shifted device clocks,
+ * Tests cover the current-weather reply, the hourly widget list under shifted device clocks (at
+ * noon, across midnight, in locations ahead of and behind the device and on a 12-hour clock),
  * opening the app, broadcast-driven refreshes and the case where the accessory SDK is unsupported.
+ * widgetAt sets the device clock, installs weather at a chosen shift from it and asks for the list.
  * tearDown restores the default time zone and the SA unsupported flag, because tests change both.
  */
 package com.weather.Weather.gear;
@@ -155,37 +157,109 @@
         return offset;
     }
 
+    /** Sets the device's clock format, "12" or "24". */
+    private void useClock(String format) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    /**
+     * Sets the device's clock to hour:minute, installs Atlanta's weather aheadMinutes ahead of it (behind it when
+     * negative) and asks for the widget list. It asks again if the device's minute turned before the reply came, so
+     * the reply always matches the clock that was asked for. connect must have been called.
+     */
+    private JSONObject widgetAt(int hour, int minute, int aheadMinutes) throws Exception {
+        JSONObject reply;
+        do {
+            giveWeather(deviceAt(hour, minute) + aheadMinutes);
+            reply = ask("{msgId:'widget-data-req'}");
+        } while (ZonedDateTime.now().getMinute() != minute);
+        return reply;
+    }
+
+    /** A widget reply's firstHour, count, sunrisePos and sunsetPos, joined by spaces. */
+    private static String layout(JSONObject reply) throws JSONException {
+        return reply.getString("firstHour") + " " + reply.getInt("count") + " " + reply.getInt("sunrisePos") + " "
+                + reply.getInt("sunsetPos");
+    }
+
+    /** The temperatures of the given entries of a widget reply's hours, joined by spaces. */
+    private static String temps(JSONObject reply, int... entries) throws JSONException {
+        JSONArray hours = reply.getJSONArray("hours");
+        StringBuilder joined = new StringBuilder();
+        for (int entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(hours.getJSONObject(entry).getString("temp"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void hourlyListLeavesOutTheCurrentHour() throws Exception {
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        useClock("24");
+        connect();
         // The weather's hours then start at the device's current hour, 12:00.
-        giveWeather(deviceAt(12, 30));
-        connect();
-        JSONObject reply = ask("{msgId:'widget-data-req'}");
+        JSONObject reply = widgetAt(12, 30, 0);
         // the current weather, then 13:00 to 17:00; noon is the current hour, not a forecast one
-        assertEquals("12 6 -1 4", reply.getString("firstHour") + " " + reply.getInt("count") + " " + reply.getInt("sunrisePos")
-                + " " + reply.getInt("sunsetPos"));
-        JSONArray hours = reply.getJSONArray("hours");
+        assertEquals("12 6 -1 4", layout(reply));
         // Entry 1 being 71°, the 13:00 forecast, shows that the forecast's own 12:00 entry is
         // skipped; entry 5 is the last forecast, 67°.
-        assertEquals("72° 71° 67°", hours.getJSONObject(0).getString("temp") + " " + hours.getJSONObject(1).getString("temp")
-                + " " + hours.getJSONObject(5).getString("temp"));
-        // the same at noon on a 12-hour clock, whose calendar hour then reads 0
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        giveWeather(deviceAt(12, 30));
-        assertEquals(6, ask("{msgId:'widget-data-req'}").getInt("count"));
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-
-        // at hh:30 in a location 30 minutes ahead it is already the next hour there (asked again if the minute turned)
-        int count;
-        do {
-            // The device reads 9:30 and the weather is built 30 minutes ahead, where the current
-            // hour is 10:00. A count of 6 means that first forecast hour was dropped as the
-            // current one rather than kept beside it.
-            giveWeather(deviceAt(9, 30) + 30);
-            count = ask("{msgId:'widget-data-req'}").getInt("count");
-        } while (ZonedDateTime.now().getMinute() != 30);
-        assertEquals(6, count);
+        assertEquals("72° 71° 67°", temps(reply, 0, 1, 5));
+    }
+
+    @Test
+    public void hourlyListOnA12HourClockLeavesOutTheCurrentHour() throws Exception {
+        useClock("12");
+        connect();
+        // A 12-hour clock's calendar hour reads 0 at midnight and at noon and 1 to 11 after them,
+        // while the forecast's hours run 0 to 23; each must still drop the forecast's current hour.
+        for (int hour : new int[] {0, 12, 13, 23}) {
+            JSONObject reply = widgetAt(hour, 30, 0);
+            assertEquals("count at " + hour + ":30", 6, reply.getInt("count"));
+            assertEquals("temps at " + hour + ":30", "72° 71° 67°", temps(reply, 0, 1, 5));
+        }
+    }
+
+    @Test
+    public void hourlyListInALocationAheadOfTheDevice() throws Exception {
+        useClock("24");
+        connect();
+        // At hh:30 in a location 30 minutes ahead it is already the next hour there. The device
+        // reads 9:30 and the weather is built 30 minutes ahead, where the current hour is 10:00. A
+        // count of 6 means that first forecast hour was dropped as the current one rather than
+        // kept beside it.
+        JSONObject reply = widgetAt(9, 30, 30);
+        assertEquals(6, reply.getInt("count"));
+        assertEquals("72° 71° 67°", temps(reply, 0, 1, 5));
+    }
+
+    @Test
+    public void hourlyListInALocationBehindTheDevice() throws Exception {
+        useClock("24");
+        connect();
+        // The device reads 9:10 and the weather is built 30 minutes behind, where it is 8:40 and
+        // the current hour is 8:00 rather than the device's 9:00; that 8:00 entry is dropped.
+        JSONObject reply = widgetAt(9, 10, -30);
+        assertEquals(6, reply.getInt("count"));
+        assertEquals("72° 71° 67°", temps(reply, 0, 1, 5));
+    }
+
+    @Test
+    public void hourlyListRunsAcrossMidnight() throws Exception {
+        useClock("24");
+        connect();
+        // At 23:30 the forecast runs from 23:00 to 4:00 of the next day, with sunrise at 18:00 and
+        // sunset at 2:30 after midnight; 23:00 is dropped and the positions match those at noon.
+        JSONObject reply = widgetAt(23, 30, 0);
+        assertEquals("23 6 -1 4", layout(reply));
+        assertEquals("72° 71° 67°", temps(reply, 0, 1, 5));
+        // At 23:30 in a location 30 minutes ahead it is already 0:00 of the next day there, so the
+        // forecast's first hour, midnight, is the current one even though the device's date is
+        // still the day before.
+        reply = widgetAt(23, 30, 30);
+        assertEquals(6, reply.getInt("count"));
+        assertEquals("72° 71° 67°", temps(reply, 0, 1, 5));
     }
 
     @Test
